The filtering dictionary reader for nullable date columns repeats the steps that record a written row in four places: copy the value, store its delta, report the skipped count to the tracer, reset the delta and advance the output index. The filter test on dictionary ids is also written out four times. A change to how a written row or a rejected row is recorded has to be made four times, and the copies can drift apart.

The reader should record written and rejected rows in one place, keeping today's output, deltas and tracer calls exactly. A rejected RLE id run inside a packed definition-level block should be skipped as a whole range, not one position at a time.

The two write paths, writeFromPacked and writeFromRLE, each branch on the mode of the current dictionary-id block. Every branch that finds a passing id ends with the same five lines. They call ValueWriters.readWriteValueCorrupt into outputIndex, store currentDelta with deltas.set, pass currentDelta to tracer.skippedRecords, reset currentDelta to zero and increment outputIndex. The filter test is always dictionaryFilterResults.getByte(id) == 1. Both packed-id branches also share the same pattern of testing, looking up the offset through DictionaryUtils.getDictionaryValueOffsetCorrupt, writing, or else adding one to currentDelta.

The duplication comes from each mode combination being written out in full. The definition-level block is either RLE or packed, and so is the id block. Only the way positions are walked differs. What happens for one position is always the same: write and reset the delta if it is a passing non-null, otherwise add one to the delta. Keeping four copies of that is the weakness. A mistake in one copy, such as a forgotten tracer call or resetting the delta before storing it, would only show up for one mode combination.

I want three small private helpers. One writes a matched row from a known offset. One takes a dictionary id, tests it, and either writes it or counts it as skipped. One tests an id against the filter results. I also want a fourth helper that sums a range of unpackedDLValues. readFromPacked already does that sum over the whole block, and the bulk skip needs it over a sub-range. Moving the sum into a helper keeps the rule in one place: summing levels gives the non-null count because levels are 0 or 1.

I could fold all four mode combinations into one generic per-position loop that asks "is this position non-null, and what is its id". The RLE-id branches, however, exist so the filter test and the offset lookup happen once per run, not once per position. The comment in writeFromRLE already notes that the RLE case can be optimized because all values are the same. A per-position lookup would throw that away. So I keep the four-way structure and move only the per-row recording and the per-id filtering into helpers. The loops still decide how positions and ids are walked.

The packed-level, RLE-id branch of writeFromPacked does more than share code. Today, even when the RLE id fails the filter, it walks every one of the n positions. For each it reads the level, subtracts it from remainingNonNullCount and valuesCount, and adds one to currentDelta, because the condition dl == 1 && filterOnRLEValue is false for every position. The outcome for the whole range is fixed. currentDelta grows by n, and both counters drop by the sum of the levels in the range. I can compute that sum once, subtract it from both counters, add n to the delta and advance unpackedDLValuesIndex by n. That is the same state with no per-position branching and no per-position counter updates.

When the RLE id passes, positions still need individual treatment, because nulls add to the delta and non-nulls write a row. I keep a loop there, reading unpackedDLValues at unpackedDLValuesIndex + i and advancing the index by n after the branch. The counter decrements move before the branch and use the same range sum. Neither writeMatch nor the delta increment touches remainingNonNullCount or valuesCount, so doing the subtraction earlier does not change anything the loop body sees.

Take an example. A packed level block holds 1,0,1. The current id block is RLE with 2 ids left and the run id fails the filter. currentDelta starts at 0 and plenty of output is left. Today n is min(3, 2, remaining), which is 2. The loop handles levels 1 and 0. remainingNonNullCount drops by 1, valuesCount drops by 1 and currentDelta becomes 2. dlCount drops to 1, and the next pass of the while loop handles the last level against the same id block. With the new lines, n is still 2. countNonNulls over the two positions gives 1, so both counters drop by 1, currentDelta rises by 2 and the index advances by 2. The state is identical, so the last level is handled exactly as before.

Now the same levels 1,0,1 with a passing RLE id that has 5 ids left and outputIndex at 10. n is 3. Today the first level writes row 10 with delta 0. The null makes currentDelta 1. The third level writes row 11 with delta 1 and resets the delta, and valuesCount drops by 2. With the new lines, countNonNulls gives 2, so valuesCount drops by 2 up front. The loop writes row 10 with delta 0 through writeMatch, counts the null, then writes row 11 with delta 1 and resets. The tracer receives 0 and then 1, in the same order as before.

The packed-id branches in both write paths keep their own bookkeeping. That is the unpackedValuesIndex advance and the valuesCount decrement, plus remainingNonNullCount in writeFromPacked. They then hand the id to filterAndWrite. The comment with levels 1,0,1 and ids 5 and 7 stays above that call and remains true: id 5 goes through the reject side of filterAndWrite, the null goes through the caller's else, and id 7 is written with delta 2. In writeFromRLE, the RLE case keeps computing the offset once and only when the id passes. The old int offset = 0 default goes away because the offset is only needed inside the passing branch. The failing side still adds n, and valuesCount still drops by n.

The helpers that write rows call readWriteValueCorrupt and getDictionaryValueOffsetCorrupt. Those calls sit today in methods declared to throw IOException and in no wider checked exception. So I declare writeMatch and filterAndWrite with throws IOException too. If neither call actually throws it, the declaration is harmless. The error wrapping in read is untouched, so a failure inside a helper still reaches the caller as the same RuntimeException carrying the column and the output index.

There are edge cases in the range sum. The range starts at unpackedDLValuesIndex and covers n positions. n is never more than dlCount, and dlCount and the index move together within the unpacked block, so the range stays inside the levels filled by readFromPacked. n can be limited by remainingToProduce. On the rejecting side no rows are written, and the next pass of the while loop continues from the advanced index, just as the per-position loop did. The final Preconditions checks on dlCount and valuesCount after each write path are unchanged. They would still catch an over-consumption if the sum ever disagreed with the ids actually available.

Nothing a caller sees changes. The constructor, setCurrentDelta, getCurrentDelta, read, getCurrentState and close keep their signatures and behaviour. The reader's construction from its factory compiles exactly as it does today. Values written, deltas stored, tracer calls and their order, and the index returned by read are the same for every combination of level and id modes. The only difference is in how often the rejecting RLE-id path branches.

A test should feed each combination of level mode and id mode and compare the written values and deltas against a straightforward reference. The cases are RLE levels with RLE ids, RLE levels with packed ids, packed levels with RLE ids, and packed levels with packed ids, using ids that both pass and fail. Two cases deserve to be pinned down. One is a rejected RLE id run that covers only part of a packed level block, so the remaining levels are read against the next id block. The other is a read call that stops on maxEvalCount in the middle of a packed block, so that currentDelta and the resumed index carry into the next call and the first row written there gets the accumulated delta.

@@ -213,11 +213,7 @@
 
         // Summing the levels gives the non-null count when every level is 0 or 1, which is how the
         // write paths read them. For levels 1,0,1,1 the count is 3.
-        int nonNullCount = 0;
-        for (int i = 0; i < totalDLCount; ++i) {
-            nonNullCount += unpackedDLValues[i];
-        }
-        remainingNonNullCount = nonNullCount;
+        remainingNonNullCount = countNonNulls(0, totalDLCount);
     }
 
     private void writeFromPacked() throws IOException {
@@ -234,32 +230,27 @@
                     case RLEBPDecoder.MODE_RLE: {
                         // In an RLE id block every non-null position carries the same id, so the
                         // filter test and the offset lookup are done once for all n positions.
-                        final boolean filterOnRLEValue = dictionaryFilterResults.getByte(rleValuesValue) == 1;
-                        int offset = 0;
-                        if (filterOnRLEValue) {
-                            offset = DictionaryUtils.getDictionaryValueOffsetCorrupt(dictionaryLookupBuffer, rleValuesValue, outputMutator);
+                        // The levels of the range sum to its non-nulls, and each non-null uses
+                        // one id, so both counters drop by that sum.
+                        final int nonNulls = countNonNulls(unpackedDLValuesIndex, n);
+                        remainingNonNullCount -= nonNulls;
+                        valuesCount -= nonNulls;
+                        if (passesFilter(rleValuesValue)) {
+                            final int offset = DictionaryUtils.getDictionaryValueOffsetCorrupt(dictionaryLookupBuffer, rleValuesValue, outputMutator);
+                            for (int i = 0; i < n; ++i) {
+                                if (unpackedDLValues[unpackedDLValuesIndex + i] == 1) {
+                                    writeMatch(offset);
+                                } else {
+                                    currentDelta++;
+                                }
+                            }
+                        } else {
+                            // A failing id rejects every position of the range, null or not, so
+                            // all n are added to the delta at once. For levels 1,0,1 the delta
+                            // grows by 3 and two ids are used.
+                            currentDelta += n;
                         }
-
-                        for (int i = 0; i < n; ++i) {
-                            final int dl = unpackedDLValues[unpackedDLValuesIndex];
-                            unpackedDLValuesIndex++;
-                            // Subtracting the level counts down non-nulls (and ids, below) only
-                            // for level 1, while a null still adds to currentDelta.
-                            remainingNonNullCount -= dl;
-                            if (dl == 1 && filterOnRLEValue) {
-                                ValueWriters.readWriteValueCorrupt(dictionaryBuffer, offset, outputMutator, outputIndex);
-                                deltas.set(outputIndex, currentDelta);
-                                // The tracer receives the number of rows passed over before this
-                                // written row.
-                                tracer.skippedRecords(currentDelta);
-                                currentDelta = 0;
-                                outputIndex++;
-                            } else {
-                                currentDelta++;
-                            }
-
-                            valuesCount -= dl;
-                        }
+                        unpackedDLValuesIndex += n;
                         break;
                     }
                     case RLEBPDecoder.MODE_PACKED:
@@ -275,17 +266,7 @@
                                 // Take levels 1,0,1 with ids 5 and 7, where only id 7 passes. Id 5
                                 // makes currentDelta 1, the null makes it 2, and id 7 is written
                                 // with delta 2 before currentDelta resets to 0.
-                                if (dictionaryFilterResults.getByte(value) == 1) {
-                                    final int offset = DictionaryUtils.getDictionaryValueOffsetCorrupt(dictionaryLookupBuffer, value, outputMutator);
-                                    ValueWriters.readWriteValueCorrupt(dictionaryBuffer, offset, outputMutator, outputIndex);
-                                    deltas.set(outputIndex, currentDelta);
-                                    tracer.skippedRecords(currentDelta);
-                                    currentDelta = 0;
-                                    outputIndex++;
-                                }
-                                else {
-                                    currentDelta++;
-                                }
+                                filterAndWrite(value);
                             } else {
                                 currentDelta++;
                             }
@@ -338,17 +319,11 @@
 
             switch (currentValuesMode) {
                 case RLEBPDecoder.MODE_RLE: {
-                    final boolean filterOnRLEValue = dictionaryFilterResults.getByte(rleValuesValue) == 1;
-                    int offset = 0;
-                    if (filterOnRLEValue) {
-                        offset = DictionaryUtils.getDictionaryValueOffsetCorrupt(dictionaryLookupBuffer, rleValuesValue, outputMutator);
+                    if (passesFilter(rleValuesValue)) {
+                        final int offset = DictionaryUtils.getDictionaryValueOffsetCorrupt(dictionaryLookupBuffer, rleValuesValue, outputMutator);
                         // this can be optimized as all values in RLE block are same
                         for (int i = 0; i < n; ++i) {
-                            ValueWriters.readWriteValueCorrupt(dictionaryBuffer, offset, outputMutator, outputIndex);
-                            deltas.set(outputIndex, currentDelta);
-                            tracer.skippedRecords(currentDelta);
-                            currentDelta = 0;
-                            outputIndex++;
+                            writeMatch(offset);
                         }
                     } else {
                         // A failing RLE id rejects all n rows together, so the delta grows by n.
@@ -362,17 +337,7 @@
                         int dictionaryId = unpackedValues[unpackedValuesIndex];
                         unpackedValuesIndex++;
                         valuesCount--;
-                        if (dictionaryFilterResults.getByte(dictionaryId) == 1) {
-                            final int offset = DictionaryUtils.getDictionaryValueOffsetCorrupt(dictionaryLookupBuffer, dictionaryId, outputMutator);
-                            ValueWriters.readWriteValueCorrupt(dictionaryBuffer, offset, outputMutator, outputIndex);
-                            deltas.set(outputIndex, currentDelta);
-                            tracer.skippedRecords(currentDelta);
-                            currentDelta = 0;
-                            outputIndex++;
-                        }
-                        else {
-                            currentDelta++;
-                        }
+                        filterAndWrite(dictionaryId);
                     }
                     break;
                 default:
@@ -425,6 +390,51 @@
     }
 
     /**
+     * A dictionary id passes when its byte in dictionaryFilterResults is 1.
+     */
+    private boolean passesFilter(int dictionaryId) {
+        return dictionaryFilterResults.getByte(dictionaryId) == 1;
+    }
+
+    /**
+     * Writes the value of a passing dictionary id, or counts the row as passed over when the id
+     * fails the filter.
+     */
+    private void filterAndWrite(int dictionaryId) throws IOException {
+        if (passesFilter(dictionaryId)) {
+            final int offset = DictionaryUtils.getDictionaryValueOffsetCorrupt(dictionaryLookupBuffer, dictionaryId, outputMutator);
+            writeMatch(offset);
+        } else {
+            currentDelta++;
+        }
+    }
+
+    /**
+     * Copies the dictionary value at offset into the next output row and records how many input
+     * rows were passed over before it, then starts counting afresh for the next written row.
+     */
+    private void writeMatch(int offset) throws IOException {
+        ValueWriters.readWriteValueCorrupt(dictionaryBuffer, offset, outputMutator, outputIndex);
+        deltas.set(outputIndex, currentDelta);
+        // The tracer receives the number of rows passed over before this written row.
+        tracer.skippedRecords(currentDelta);
+        currentDelta = 0;
+        outputIndex++;
+    }
+
+    /**
+     * Sums count unpacked definition levels starting at from. With levels of 0 or 1 this is the
+     * number of non-null positions in the range.
+     */
+    private int countNonNulls(int from, int count) {
+        int nonNullCount = 0;
+        for (int i = from; i < from + count; ++i) {
+            nonNullCount += unpackedDLValues[i];
+        }
+        return nonNullCount;
+    }
+
+    /**
      * Reports both decoders' positions for the tracer's exception context. Definition levels are
      * given a bit width of 1, while ids use the decoder's own width.
      */
